A complete, unexpired entry whose file has disappeared from disk is still reported as complete and valid, and callers are handed a path to nothing. The cache should treat such an entry as absent in every validity lookup, so that the content can be fetched again.

The validity lookups for complete entries trust the database row alone. `isCompleteAndValid` returns whatever the `isCompleteValidAt` query says, `getCompleteVersionInfo` builds its answer from the `completeVersionInfo` query, and `fileIfCompleteAndValid` turns the row id into a `File` without checking that it exists. Rows and files live separately, so a file can vanish while its row stays, for example when someone clears part of the directory by hand. The cache then claims to hold content it cannot serve. A caller that relies on `getCompleteVersionInfo` to decide whether to download probably skips the entry until it expires.

I want one rule for all three, and `fileIfCompleteAndValid` is the natural place for it because it already resolves the row to a path. It returns the file only when `isFile` is true. `isCompleteAndValid` becomes a null check on that result, and `getCompleteVersionInfo` consults it before comparing versions. Fixing only `fileIfCompleteAndValid` would be worse than it looks: the version lookup would still report the entry as present while no file could be obtained. I also considered deleting the stale row on discovery, but these are read operations, and callers probably do not expect them to write to the database.

Take an unexpired complete row with id 42 whose file has been removed. At present `isCompleteAndValid` gives true, `fileIfCompleteAndValid` gives a path that does not exist, and `getCompleteVersionInfo` gives the stored version if it matches. Afterwards they give false, null and null. If the file is there, the answers are true, the same path and the matching version, as before.

Delegating `isCompleteAndValid` assumes that `isCompleteValidAt` and `entryIdForCompleteValidAt` apply the same expiry condition, which their names suggest but which still has to be checked in the SQL. The version lookup costs one extra query and a file check. An empty or truncated file still passes, since only existence is tested. A test should commit an entry, delete its file and pin all three results, then do the same with the file left in place.

@@ -177,15 +177,8 @@
         filename = cacheId.filename
     ).executeAsOne()
 
-    fun isCompleteAndValid(cacheId: CacheId): Boolean {
-        // Expiry is compared in whole seconds: for example, 12_345 ms becomes 12 s.
-        val now = System.currentTimeMillis() / 1000
-        return entriesQueries.isCompleteValidAt(
-            origin = cacheId.origin,
-            filename = cacheId.filename,
-            currentUnixTime = now
-        ).executeAsOne()
-    }
+    /** False as well when the entry's file is missing from disk, whatever its row says. */
+    fun isCompleteAndValid(cacheId: CacheId): Boolean = fileIfCompleteAndValid(cacheId) != null
 
     /**
      * Records the HTTP validators and expected version of a new download and returns the row's
@@ -267,6 +260,8 @@
             VersionInfo(md5, expectedSize)
         }.executeAsOneOrNull()
             ?: return null
+        // A row whose file is gone counts as absent, so that the entry can be downloaded again.
+        if (fileIfCompleteAndValid(id) == null) return null
         // A complete, unexpired entry of a different version counts as absent.
         return if (downloadableEntry.version.matches(versionInfo)) {
             versionInfo
@@ -366,14 +361,19 @@
         return Pair(partialCount.toInt(), completeCount.toInt())
     }
 
+    /**
+     * Returns null when there is no complete, unexpired row for the key, and also when the row
+     * exists but its file is missing from disk.
+     */
     fun fileIfCompleteAndValid(cacheId: CacheId): File? {
+        // Expiry is compared in whole seconds: for example, 12_345 ms becomes 12 s.
         val now = System.currentTimeMillis() / 1000
         val id = entriesQueries.entryIdForCompleteValidAt(
             origin = cacheId.origin,
             filename = cacheId.filename,
             currentUnixTime = now
         ).executeAsOneOrNull() ?: return null
-        return fileForId(id)
+        return fileForId(id).takeIf { it.isFile }
     }
 
     /**
